The settings-screen binding looks up thirteen views and requires every one of them, but it only keeps six. The app bar, the scrolling container, the status bar view, the VIP icon, label and arrow, and the vip_to row are checked and then thrown away. Any screen code that wants to restyle the status bar, scroll the settings back to the top, or change the VIP label has to search the tree again by id. The binding should expose every view it already finds, under names that follow their ids. Existing fields, the lookup order and the missing-view error should stay as they are.

Right now `bind` walks thirteen ids in a fixed order: appBarLayout, cl_vip, container, image_bg, item_own_ad, iv_arrow, iv_vip, mine_setting_container, own_ad_title, status_bar, toolbar, tv_vip and vip_to. Each lookup except item_own_ad is typed, and each one is required. If any is null, the labelled block is left and a NullPointerException naming that id is thrown. When all of them are found, the private constructor receives every view. It stores only six of them plus the root: vipLayout, imageBg, ownAdItem, settingContainer, ownAdTitle and toolbar.

The other seven parameters reach the constructor and go nowhere. These are appBarLayout, container, ivArrow, ivVip, statusBar, tvVip and vipTo. The binding makes sure they exist and have the right type, but nobody can get to them afterwards. That is the gap. Once a view has been validated and cast, the binding is the natural place to keep it. The alternative is a second findViewById, which repeats the lookup and the cast, and can also fail at a point where the binding would already have caught the problem.

The activity that uses this binding works with the toolbar, the background image, the own-ad item and its title, the settings container and the VIP block. It also reaches for the toolbar's title text through a helper instead of through the binding. It is easy to see the next needs there: tinting or sizing the status bar view, resetting the NestedScrollView's scroll position, changing the VIP label text, or hiding the VIP icon. Each of those would need an id lookup in the activity today. This happens even though the binding already holds a typed reference to the exact view for the length of the constructor call.

The feature I want is for every view the binding finds to become a public final field. This is additive. No existing field changes name or type. `getRoot` is untouched, and the Kotlin code that reads `binding.imageBg`, `binding.toolbar`, `binding.ownAdItem.root`, `binding.ownAdTitle`, `binding.settingContainer` and `binding.vipLayout` still compiles and gets the same objects. Properties that were never there cannot clash with anything.

Naming is the one choice that needs care. The constructor comment says that vipLayout holds cl_vip and settingContainer holds mine_setting_container, and that the other stored fields keep their id-based names. I keep to that rule for the new fields. They are appBarLayout, container, ivArrow, ivVip, statusBar, tvVip and vipTo, which are exactly the constructor parameter names. I could have invented friendlier names such as scrollView or vipLabel. But that would make two more exceptions to the id-based rule, and anyone reading the layout would need a mapping table to find them. The two renamed fields stay as they are, because the activity depends on them.

Types come straight from the casts already in `bind`. These are AppBarLayout, NestedScrollView, ImageView twice, StatusBarView, TextView and RelativeLayout, and all of them are already imported. Each new field gets @NonNull, like the existing ones. That is accurate because the constructor can only be reached after every null check has passed. The file header already says that a returned binding always has every field set, and that stays true with more fields.

I place the declarations in the same order as the constructor parameters. appBarLayout goes right after the root, container after vipLayout, ivArrow and ivVip after ownAdItem, statusBar after ownAdTitle, and tvVip and vipTo after toolbar. This keeps the field list and the parameter list easy to compare. The assignments in the constructor follow the same sequence.

I also considered making the unused views simply not required, so that `bind` would skip them. That would be a different change, and a worse one. It would change which ids raise the missing-view exception, and it would weaken the guarantee the header describes. The check is useful, because the layout really does have these views. What is wasteful is dropping them after the check, not making the check.

Another option is for the constructor to keep its signature while the activity keeps calling findViewById for the extras. That leaves the duplication in every caller and spreads knowledge of the layout's ids across the app. Storing the references costs seven fields per binding instance and nothing else.

Nothing in the lookup order or the failure path changes. Take a tree that lacks only tv_vip. Today `bind` finds everything through toolbar, sets id to R.id.tv_vip, gets null and breaks out. It then throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for tv_vip. After the change the same thing happens, because the block is untouched. Now take a complete tree. Today the caller gets a binding whose only route to the tv_vip TextView is another search of the tree. After the change, `binding.tvVip` is the very TextView instance that `findChildViewById(rootView, R.id.tv_vip)` returned inside `bind`, and `binding.container` is the NestedScrollView found under R.id.container.

The nested ad binding is not affected either. `OwnAdItemBinding.bind(itemOwnAd)` still runs between the item_own_ad and iv_arrow lookups, so a missing inner ad view is still reported before iv_arrow is checked. ivArrow here is the outer iv_arrow found on the screen root. The new field holds that view and nothing from the nested binding.

Three comments need attention. The file header lists only the toolbar, background image, VIP block, settings container and own-ad item. I will extend it to name the views that are now exposed and to say that every looked-up view is kept. The constructor comment about renamed fields stays correct, but I will reword it to say that all parameters are now stored. Each new field gets a short javadoc saying which id it comes from, matching the javadoc already on ownAdItem.

A test should inflate or build a tree containing all thirteen ids, call `bind`, and assert that each new field is the same instance that `rootView.findViewById` returns for its id. That pins down both that the field is stored and that it is wired to the right parameter. Three ImageViews and two TextViews make a swapped assignment easy to miss otherwise. A second test should remove one id, for example vip_to, and assert that the exception message is unchanged. That confirms that exposing the views did not alter which view is reported or the text of the report.

On compatibility, ViewBinding requires only `getRoot`, and it is unchanged. The private constructor's parameter list does not change, so only `bind` calls it, exactly as it does now. Reflection-free callers in Kotlin see new read-only properties and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_new_setting screen: its toolbar, background image, VIP block, settings list
- * container and an embedded own-ad item with its title. inflate produces the tree and calls bind,
+ * Binds the activity_new_setting screen: its app bar, status bar view, toolbar, background image,
+ * scrolling container, VIP block with its icon, label, arrow and vip_to row, settings list
+ * container and an embedded own-ad item with its title. Every view that bind looks up is kept as a
+ * public field, so callers never need to search the tree again. inflate produces the tree and calls bind,
  * which looks up thirteen ids in order. The item_own_ad child is handed to OwnAdItemBinding.bind,
  * so its inner views are validated as part of the same call. Any absent id stops the sequence and
  * is reported in a NullPointerException, so a returned binding always has every field set.
@@ -33,8 +35,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * App bar found under the appBarLayout id. Exposed so the screen can change its elevation or
+   * background together with the toolbar.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final ConstraintLayout vipLayout;
+
+  /**
+   * Scrolling container found under the container id; its scroll position and padding can be
+   * adjusted through this field.
+   */
+  @NonNull
+  public final NestedScrollView container;
 
   @NonNull
   public final ImageView imageBg;
@@ -46,14 +62,44 @@
   @NonNull
   public final OwnAdItemBinding ownAdItem;
 
+  /**
+   * Arrow image found under the iv_arrow id of the screen root, not the one inside ownAdItem.
+   */
+  @NonNull
+  public final ImageView ivArrow;
+
+  /**
+   * VIP icon found under the iv_vip id.
+   */
+  @NonNull
+  public final ImageView ivVip;
+
   @NonNull
   public final LinearLayout settingContainer;
 
   @NonNull
   public final TextView ownAdTitle;
 
+  /**
+   * Status bar view found under the status_bar id.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * VIP label found under the tv_vip id; its text can be set without another lookup.
+   */
+  @NonNull
+  public final TextView tvVip;
+
+  /**
+   * Row found under the vip_to id.
+   */
+  @NonNull
+  public final RelativeLayout vipTo;
 
   private NewSettingBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull ConstraintLayout clVip, @NonNull NestedScrollView container,
@@ -62,14 +108,21 @@
       @NonNull TextView ownAdTitle, @NonNull StatusBarView statusBar,
       @NonNull MaterialToolbar toolbar, @NonNull TextView tvVip, @NonNull RelativeLayout vipTo) {
     this.rootView = rootView;
-    // vipLayout holds cl_vip, and settingContainer holds mine_setting_container. The other stored
-    // fields keep their id-based names.
+    // Every parameter is stored. vipLayout holds cl_vip, and settingContainer holds
+    // mine_setting_container. All other fields keep their id-based names.
+    this.appBarLayout = appBarLayout;
     this.vipLayout = clVip;
+    this.container = container;
     this.imageBg = imageBg;
     this.ownAdItem = ownAdItem;
+    this.ivArrow = ivArrow;
+    this.ivVip = ivVip;
     this.settingContainer = mineSettingContainer;
     this.ownAdTitle = ownAdTitle;
+    this.statusBar = statusBar;
     this.toolbar = toolbar;
+    this.tvVip = tvVip;
+    this.vipTo = vipTo;
   }
 
   @Override
